The model tests check merging and the composite model only in one direction: merging the system model into the sample, and a composite built as sample then system. Nothing shows that merging leaves the model merged from unchanged, that repeating a merge adds nothing, or that merging works the other way round. Composite lookups by full path, misses in a composite and a reversed member order are not exercised either. The path tests never reach an enumerated value itself. These are the behaviours a SVD view relies on, so they should be pinned down.

The first test resolves registers and fields by full and short path and asserts three negative cases, the last being a full path that runs past the enumerated value `ON` under `UART0/CR/EN`, which yields null. It never checks that the enumerated value itself can be reached, and it never looks up a path without its source segment when that path starts at a real group like `UART` rather than the `null` segment. I want `SVD/UART/UART0/CR/EN/ON` to be non-null and the same object as the short path `UART0/CR/EN/ON`. I want `UART/UART0/CR/DIV` to match `UART0/CR/DIV`. The short-path form of the overlong path should miss just as the full form does.

In the merge test the sample copy receives the system model and a second sample. The names list asserts the result, UART0, UART1, TIMER, SYSTICK, CORE, DEBUG, but the test never checks the peripheral list of `system` afterwards. If `mergeWith` reparented its argument's peripherals, the test would still pass while the system model was silently damaged. Since the composite later in the same test is built from that very `system`, checking it right after the merge is natural. The composite expects six peripherals in total across sample and system, so the system model probably holds exactly SYSTICK, CORE and DEBUG, in that order.

Repeating a merge is the other gap. The comment says a second copy of the sample adds nothing, but that only covers a model whose peripherals match the target's originals. Merging `system` a second time, after its peripherals are already present, should also leave six peripherals. That pins down that the duplicate check looks at peripherals gained by an earlier merge too, not just at the model as parsed.

The names stream-and-collect expression appears once now and is needed several more times. A small private helper taking an `SvdDeviceModel` keeps the assertions readable. The existing assertion switches to it with the same expected list, so nothing is loosened.

For the composite, only short-path lookups are checked. I add a full-path lookup for a system register, using that register's own `getPath()` so I do not have to guess the system model's group name. I also resolve `SVD/null/TIMER/COUNT` through the composite and expect the sample's own object, and a miss on `NONE/COUNT` must be null rather than an exception from some member. Casting `DEBUG/CTRL` to `SvdRegister` follows how `COUNT` is handled; it is probably a register, given its position under a peripheral.

The reverse direction goes into its own test. Merging the sample into a fresh system model should keep the system's three peripherals first and append UART0, UART1, TIMER. The sample must stay at its three peripherals. The appended UART0 must deep-equal the sample's. CORE must keep its `csr_read %s` read command. This catches an implementation that sorts by source type or always puts SVD peripherals first, which the current one-direction assertion cannot tell apart from "own first, then missing ones".

A composite built as system then sample checks that member order matters for the UID. For example, the current test proves `sample.getUID() + "|" + system.getUID()` only for one order. With the order reversed, the expected value is `system.getUID() + "|" + sample.getUID()`, so a composite that sorted its members would fail. Lookups into either member must still return the member's own objects, and the peripheral and group counts, 6 and 3, must not depend on order.

I considered building a composite from two models that share peripherals, such as sample and merged, but which member wins there is not documented in these tests. Asserting it would invent a rule. The same goes for the source segment of a peripheral after it is merged into a model of another type, so I leave both alone.

The only new import is `assertNotNull` for the enumerated-value check. Every other call is already used in the file the same way: `getByPath`, `getByShortPath`, `getPath` on a register, `mergeWith`, `getPeripherals`, `deepEquals`, `getReadCommand`, `getUID` and `getPeripheralGroups`. No existing assertion is removed or weakened; each new case only adds a check next to the ones already there.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.cdt.svd.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,12 @@
 		assertNull(model.getByShortPath("NONE/COUNT"));
 		// A path reaching past an enumerated value finds nothing.
 		assertNull(model.getByPath("SVD/UART/UART0/CR/EN/ON/MORE"));
+		assertNull(model.getByShortPath("UART0/CR/EN/ON/MORE"));
+		// The enumerated value itself is reachable, by full and by short path.
+		assertNotNull(model.getByPath("SVD/UART/UART0/CR/EN/ON"));
+		assertSame(model.getByPath("SVD/UART/UART0/CR/EN/ON"), model.getByShortPath("UART0/CR/EN/ON"));
+		// Dropping the source segment works for a named group as well.
+		assertSame(model.getByShortPath("UART0/CR/DIV"), model.getByPath("UART/UART0/CR/DIV"));
 	}
 
 	@Test
@@ -53,8 +60,11 @@
 		merged.mergeWith(system);
 		merged.mergeWith(other);
 
-		assertEquals(List.of("UART0", "UART1", "TIMER", "SYSTICK", "CORE", "DEBUG"),
-				merged.getPeripherals().stream().map(SvdPeripheral::getName).collect(Collectors.toList()));
+		assertEquals(List.of("UART0", "UART1", "TIMER", "SYSTICK", "CORE", "DEBUG"), names(merged));
+		// Merging leaves the model merged from untouched, and merging it again adds nothing.
+		assertEquals(List.of("SYSTICK", "CORE", "DEBUG"), names(system));
+		merged.mergeWith(system);
+		assertEquals(6, merged.getPeripherals().size());
 		assertEquals("csr_read %s", ((SvdPeripheral) merged.getByShortPath("CORE")).getReadCommand());
 		assertTrue(((SvdRegister) merged.getByShortPath("SYSTICK/CALIB")).isReadOnDemand());
 		assertTrue(((SvdContainer) sample.getByShortPath("UART0")).deepEquals(merged.getByShortPath("UART0")));
@@ -71,5 +81,35 @@
 		assertSame(sample.getByShortPath("TIMER"), composite.getByShortPath("TIMER"));
 		assertEquals(6, composite.getPeripherals().size());
 		assertEquals(3, composite.getPeripheralGroups().size());
+		// Full paths resolve in the composite to the member that owns them; misses give null.
+		SvdRegister ctrl = (SvdRegister) system.getByShortPath("DEBUG/CTRL");
+		assertSame(ctrl, composite.getByPath(ctrl.getPath()));
+		assertSame(sample.getByPath("SVD/null/TIMER/COUNT"), composite.getByPath("SVD/null/TIMER/COUNT"));
+		assertNull(composite.getByShortPath("NONE/COUNT"));
+	}
+
+	@Test
+	void mergesInEitherDirectionAndComposesInMemberOrder() throws Exception {
+		SvdDeviceModel system = SvdParserTest.load(SvdParserTest.SYSTEM, SvdSourceType.SYS);
+		SvdDeviceModel sample = SvdParserTest.load(SvdParserTest.SAMPLE, SvdSourceType.SVD);
+		// The model's own peripherals come first, whichever source type it has.
+		system.mergeWith(sample);
+		assertEquals(List.of("SYSTICK", "CORE", "DEBUG", "UART0", "UART1", "TIMER"), names(system));
+		assertEquals(List.of("UART0", "UART1", "TIMER"), names(sample));
+		assertTrue(((SvdContainer) sample.getByShortPath("UART0")).deepEquals(system.getByShortPath("UART0")));
+		assertEquals("csr_read %s", ((SvdPeripheral) system.getByShortPath("CORE")).getReadCommand());
+
+		SvdDeviceModel freshSystem = SvdParserTest.load(SvdParserTest.SYSTEM, SvdSourceType.SYS);
+		SvdCompositeDeviceModel composite = new SvdCompositeDeviceModel(List.of(freshSystem, sample));
+		// The UID follows the member order given.
+		assertEquals(freshSystem.getUID() + "|" + sample.getUID(), composite.getUID());
+		assertSame(sample.getByShortPath("UART0/CR/DIV"), composite.getByShortPath("UART0/CR/DIV"));
+		assertSame(freshSystem.getByShortPath("DEBUG/CTRL"), composite.getByShortPath("DEBUG/CTRL"));
+		assertEquals(6, composite.getPeripherals().size());
+		assertEquals(3, composite.getPeripheralGroups().size());
+	}
+
+	private static List<String> names(SvdDeviceModel model) {
+		return model.getPeripherals().stream().map(SvdPeripheral::getName).collect(Collectors.toList());
 	}
 }
